When a second category is added to a notebook, the add form still holds the one chosen last time, so pressing save again quietly reuses the old choice. A category picked in the search window while the list or details are showing gives no sign that it was taken. The add form should open empty every time, and picking a category should bring that form up showing the pick.

The chosen category lives in dtaHProduct, and by its comment it is null only until the first choice. runChildCommand assigns a fresh data set and loads the NoteCategory row into it, but nothing in displayNew puts the field back to null. displayNew only swaps the visible panel and hides the list buttons. So the add form is empty the first time and afterwards shows whatever was picked last, whether that pick was saved or abandoned.

Take an id such as "Work#12" from the search window. runChildCommand keeps "Work" and loads that row. If the user saves, comes back to the list and asks for a new entry, displayNew today leaves dtaHProduct holding "Work", and a save without a new pick has "Work" to write again. With the change, displayNew first sets dtaHProduct to null and fills the add form's fields from an initialised data set with no record loaded, so a save before a pick writes nothing, as the field's comment already promises.

I want the reset when the form opens, not after a save. A reset on save would miss the cancel path and would need repeating for every way out of the form. displayNew is where opening happens, so one call covers them all. The fields have to be cleared along with dtaHProduct, because otherwise the form would show a name that save then ignores. The blank data set is a local one, so it cannot be mistaken for a choice.

Resetting on open raises one question: the search window is probably still on screen after a save, and a pick made then would be wiped when the user opens the form. Such a pick also changes nothing visible today, since runChildCommand never switches panels. Having it call displayNew before it loads the row settles both. The form comes up blank, then receives the picked category. The order matters, because calling displayNew afterwards would erase the pick. With the list showing, "Home#3" today only loads "Home" behind the scenes; after the change the add form appears with "Home" ready to save. Picking twice in a row simply replaces the first choice. In that case displayNew runs while the add form is already up, and I still have to check that hideShow is happy to be asked for the panel it is showing.

The comments on dtaHProduct and runChildCommand need to say this. Signatures stay as they are, and the search window's owner, which disposes sListForm when the notebook closes, is untouched. A test should pin down that dtaHProduct is null after displayNew following a pick, that runChildCommand with "Work#12" leaves a data set whose "Name" is "Work" when that category exists, and that the add form is the panel showing afterwards.

@@ -35,8 +35,8 @@
   protected Hashtable dtaHProductEntry;
   protected noteGroupList sListForm = null;
   /**
-   * The category chosen in the search window; it stays null until one is chosen, and savePPressed
-   * writes nothing until then.
+   * The category chosen in the search window. It is null each time the add form opens and stays
+   * so until one is chosen; savePPressed writes nothing until then.
    */
   Hashtable dtaHProduct;
   TheListPane theEntryPanel = null;
@@ -170,7 +170,22 @@
     noteListButtonPanel.setVisible(false);
   }
 
+  /**
+   * Forgets the category chosen earlier and empties the add form's fields, so that the form never
+   * shows a choice that savePPressed would not write.
+   */
+  private void clearTheChoice() {
+    dtaHProduct = null;
+    Hashtable blank = new Hashtable();
+    Utils.initDataSet(productEntryAStr, blank);
+    fillTheDataS(feildLHProductEntry, blank, productEntryNameVal);
+  }
+
+  /**
+   * Opens the add form, always empty; runChildCommand fills it once a category is chosen.
+   */
   protected void displayNew(String name) {
+    clearTheChoice();
     TheDetailsPane.hideShow(productEntryL, theEntryPanel, noteGroupCatDetailsP, productEntry);
     noteListButtonPanel.setVisible(false);
   }
@@ -209,9 +224,12 @@
  	/**
  	 * Called by the search window with the chosen row id. A fresh data set is loaded with the
  	 * NoteCategory row named by the part before '#', and the add form is filled from it;
- 	 * savePPressed later reads "Name" from this data set.
+ 	 * savePPressed later reads "Name" from this data set. The search window can be used while the
+ 	 * list or the details form is showing, so the add form is brought up first.
  	 */
  	public void runChildCommand(String id, String name) {
+    // displayNew clears the previous choice, so it has to run before the new one is loaded.
+    displayNew(name);
     dtaHProduct = new Hashtable();
     Utils.initDataSet(productEntryAStr, dtaHProduct);
     String[] id0 = id.split("#");
